The tests for leaving the app check only the easy cases. They do not show that backing out of the drawer's exit confirmation keeps the app open, or that a second Back late in the two-second window still exits. Cover both, so neither can break unnoticed.

The two ways out of the app are only half pinned down. For the drawer's exit item, the present lines open the confirmation, press its positive button at once and expect the activity to be finishing. If the app finished as soon as the item was chosen, or whenever the dialog went away, that sequence would still pass. For double Back, the closing lines see one Back leave the activity running and the very next one finish it, with no time passing in between. That shows a window exists, but says nothing about how long it lasts.

For the confirmation, I cancel the dialog first, let the looper run, and expect the activity not to be finishing. Then I choose exit again and keep the positive-button check as it is. I prefer cancelling to pressing a negative button: the positive button is the only one these lines rely on, and cancelling is what happens when a user backs out of a dialog. I also check that the dialog is showing beforehand, so the cancel acts on a live confirmation.

For the window, I keep the immediate second Back and add a later one on a fresh activity, since the first is already finishing by then. I wait 1900 ms, which is close to the two-second limit but leaves 100 ms of slack, so the check does not depend on how the app treats the exact boundary. The activity must still be running after the wait, so that it is the second Back that finishes it.

Suppose the window shrank to 500 ms. Under the present closing lines the second Back comes after 0 ms and still exits, so nothing fails. With the 1900 ms wait, that Back would probably only warn again, and the last assertion would fail. Likewise, an exit item that finished without waiting for an answer passes today but would trip the check after cancelling. The app itself needs no change, provided it already behaves as these tests' comments describe.

@@ -103,7 +103,14 @@
         drawer(main, Id.contact);
         assertEquals("No email clients installed.", ShadowToast.getTextOfLatestToast());
 
-        // Exit asks for confirmation; its positive button finishes the activity.
+        // Exit asks for confirmation: cancelling it leaves the activity running, and its positive
+        // button finishes the activity.
+        drawer(main, Id.exit);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing());
         drawer(main, Id.exit);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -219,6 +226,15 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+
+        // On a fresh start, a second Back late in the two-second window, 1900 ms after the first,
+        // still exits.
+        main = main().get();
+        main.onBackPressed();
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1900));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     // J14: the Telegram invitation shows at start; Join opens the channel; "do not show" keeps it
